The demo window shows its image squashed. The visible dot grid is always 200 by 200, so the image is forced into a square whatever its own shape, and the wide 435x260 picture comes out far too tall for its width. The picture should keep its proportions, to within the pixel or so that rounding costs. Keep the window as wide as it is now, with the same dot spacing and the same 10-pixel margin on every side, and let its height follow the image. For this picture the window therefore becomes shorter than today.

The grid loops run to a fixed width of 200 and a fixed height of 200, and the shell takes its size from the bounds of the region they build. With a dot every 2 pixels, the last one starts at 198 and is one pixel wide, so the shell is 199 by 199. The paint listener then draws the whole image into the shell less 10 pixels per side. Nothing on that path looks at the ratio between the image's width and height, so any image that is not square is stretched.

For the picture the demo loads, going by the 435x260 in its file name, the target today is 179 by 179 at (10, 10). Horizontally that is a scale of about 0.41 and vertically about 0.69, so everything in it appears roughly 1.67 times too tall. The cause is the constant height of the grid. The drawing code only fills the space it is handed, so the shape has to be settled before the region is built.

I could leave the square window alone and fit the image inside it at paint time, centred. That would cure the distortion, but a wide image would then sit between two bands of empty background dots, in a window whose whole point is that the region defines what is seen. Letting the grid take the image's shape keeps the margin even on all sides and leaves the drawing a plain fill. I keep the width as the fixed side, because one dimension has to anchor the size and this way the columns stay exactly as they are. The price is that the window's height changes, which the task asks for.

The height has to be worked out from the visible width, not from the nominal 200. The dots end one pixel past the last multiple of the gap below the width, which is 199 here, and taking off both margins leaves 179 for the image. Scaling 260 by 179/435 gives just under 107, which rounds to 107, and adding the margins back gives a grid height of 127. Rows then run from 0 to 126, the region is 199 by 127, and the image is drawn at 179 by 107. Both scales are now about 0.41. A square image gives 179 plus 20, so 199, with rows from 0 to 198 and the same 199 by 199 window as now.

Rounding needs one look. With a gap of 2 the region's height is always odd, so an even grid height loses its last pixel. A 400x200 image scales to 89.5, rounds to 90, gives a grid of 110 and a region 109 high, and is drawn 89 high. That is half a pixel from ideal, and I see no reason to add more arithmetic for it. An image hundreds of times wider than tall would round to no height at all, but the demo loads one fixed picture, so I leave that case aside.

The margin now matters in two places, the height calculation and the drawing, and if they drift apart the distortion creeps back. I therefore give it a single named constant and use it in both. The image is already loaded before the grid is built, so its bounds are available in time. Several comments state the 100 by 100 dots, the 199 by 199 bounds and the 179 by 179 target, and the class description says nothing about shape; all of them need to match the new behaviour.

The entry point opens a real window and stays in its event loop until that window is closed, so the practical check is to run it and look. If the height calculation is ever tested on its own, the cases worth pinning are 435x260 giving 127, a square image giving 199, and 400x200 giving 110, all with width 200 and gap 2. A portrait image such as 260x435 should give 319, a window taller than today's, which is right with the width held fixed.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo that shows an image in a borderless, always-on-top window whose visible area is
- * a grid of separate pixels. The region is built first and the shell is sized to its bounds. A
- * paint listener then scales the image into the shell, and the event loop runs until the shell is
- * disposed, after which the region and display are released.
+ * a grid of separate pixels. The region is built first, with a fixed width and a height that
+ * follows the proportions of the image, and the shell is sized to its bounds. A paint listener
+ * then scales the image into the shell, and the event loop runs until the shell is disposed,
+ * after which the region and display are released.
  */
 package com.britefen.wizards;
 
@@ -20,6 +21,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class Snippet180 {
+    // Pixels left free between the image and each side of the shell.
+    private static final int MARGIN = 10;
+
+    // Returns the grid height at which an image that fills the shell minus its margins keeps its
+    // own proportions.
+    private static int getGridHeight(Rectangle imageBounds, int width, int gap) {
+        // The dots end 1 pixel past the last multiple of gap below width, not at width itself.
+        int visibleWidth = (width - 1) / gap * gap + 1;
+        int imageWidth = visibleWidth - 2 * MARGIN;
+        int imageHeight = Math.round((float) imageWidth * imageBounds.height / imageBounds.width);
+        return imageHeight + 2 * MARGIN;
+    }
+
     public static void main(String[] args) {
         Display display = new Display();
         final Image image = SWTResourceManager.getImage(LdapAdminSplashWindowJava.class, "images/BriteFenAdminTool_435x260.png");
@@ -27,11 +41,12 @@
         final Shell shell = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP);
         Region region = new Region();
         Rectangle rect = new Rectangle(0, 0, 1, 1);
-        // A 1x1 rectangle is added every 2 pixels on both axes, so rows and columns 0, 2, up to
-        // 198 get 100 x 100 = 10,000 dots, and the pixels between them are outside the window.
+        // A 1x1 rectangle is added every 2 pixels on both axes, and the pixels between them are
+        // outside the window. The 100 columns run from 0 to 198. The number of rows depends on
+        // the image: a 435x260 one gets 64, from 0 to 126.
         int gap = 2;
         int width = 200;
-        int height = 200;
+        int height = getGridHeight(image.getBounds(), width, gap);
         for (int i = 0; i < height; i += gap) {
             for (int j = 0; j < width; j += gap) {
                 rect.x = j;
@@ -40,7 +55,8 @@
             }
         }
         shell.setRegion(region);
-        // The last dot sits at 198 and is 1 wide, so the bounds come to 199 by 199.
+        // The last column sits at 198 and is 1 wide, so the bounds are 199 wide; a 435x260 image
+        // makes them 127 high.
         Rectangle bounds = region.getBounds();
         shell.setSize(bounds.width, bounds.height);
         shell.addPaintListener(new PaintListener(){
@@ -48,9 +64,9 @@
             public void paintControl(PaintEvent e) {
                 Rectangle imageBounds = image.getBounds();
                 Point shellSize = shell.getSize();
-                // The whole image is scaled into the shell minus a 10-pixel margin per side; a
-                // 199x199 shell gives a 179x179 target at (10,10).
-                e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, 10, 10, shellSize.x - 20, shellSize.y - 20);
+                // The whole image is scaled into the shell minus the margin on each side; a
+                // 199x127 shell gives a 179x107 target at (10,10).
+                e.gc.drawImage(image, 0, 0, imageBounds.width, imageBounds.height, MARGIN, MARGIN, shellSize.x - 2 * MARGIN, shellSize.y - 2 * MARGIN);
             }
         });
         shell.open();
